The member account-opening screen lists every market the member may open an account in, one row per market. With many markets, the user has to scroll through all of them to find one. There is no way to narrow the rows.

The list should be searchable by market name or by member number. The match should be case-insensitive, ignore surrounding spaces, and keep the rows in their original order. Clearing the search should bring every row back. Loading a fresh list while a search is active should keep that search applied instead of quietly showing everything again.

Today the adapter holds a single `list`. `setList` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read straight from it. Every row the fragment passes in is drawn, in the order given. Nothing lets the screen show only part of the rows, so a user looking for one market must scroll past all the others.

The platform already has a standard way for a list adapter to narrow its rows: `Filterable` with a `Filter`. That is the natural fit here because the adapter is a plain `BaseAdapter` fed by a list. A search box, or anything else that drives a list adapter's filter, can call `getFilter().filter(text)` without knowing how the rows are matched. The alternative is for the fragment to filter the list itself and call `setList` with the result. That would put the matching in the caller, and the caller would need its own copy of the market lookup. The adapter already owns that lookup in `getMarketInfoByID` and the cached `marketList`, so the matching belongs in the adapter.

To filter, the adapter must keep two lists. `allList` holds everything last given to `setList`. `list` holds what is currently shown. I keep the name `list` for the shown rows so that `getCount`, `getItem` and `getView` keep working unchanged and automatically reflect the narrowed view. Both fields start as empty `ArrayList`s, so calling `getFilter()` before any `setList` simply yields no rows rather than failing.

A row matches on two fields. The first is the member number, turned into text with `String.valueOf` in the same spirit as it is formatted into the row. The second is the market name found through `getMarketInfoByID(item.getMarketID())`. Both the key and the field text are lowercased with `Locale.getDefault()` before a `contains` test, so case does not matter. The key is trimmed first, so stray spaces from a text field do not hide everything. A row whose market ID is not in the cached market list has no name to match, so it can only match on its member number. This mirrors `getView`, which sets no name for such a row either.

An empty or whitespace-only search means "show everything". In that case the shown list is simply the same `ArrayList` as `allList` rather than a copy, which is exactly the state `setList` produces today with no search. So a caller that never touches the filter sees no difference. `setList(list)` still makes `getCount()` equal `list.size()`, and `getItem(i)` still returns `list.get(i)`.

`setList` has to respect a search that is already in force. Otherwise a refresh of the open-range data would silently undo the user's search while the text still sits in the search box. I keep the last applied, trimmed search text in `filterText`, set in `publishResults` on the main thread. `setList` stores the new rows in `allList`. If `filterText` is empty it shows them all, as now. Otherwise it filters them synchronously with the same helper the `Filter` uses, then calls `notifyDataSetChanged` as before.

The matching lives in one private helper, `filterList(source, key)`, plus a small `matches` check. Both the background filtering and `setList` use them, so the two paths cannot drift apart. The helper walks the source in order and copies matching rows into a new list. The original order is preserved, and the list passed in by the caller is never modified.

`Filter.performFiltering` runs on a worker thread. It reads `allList` once into a local, so a concurrent `setList` cannot make it mix two lists halfway through. It also calls `getMarketInfoByID`, which only reads `marketList`. That list is assigned once in the constructor and never changed afterwards, so reading it off the main thread is safe in practice.

The subtle case is a `setList` that lands between `performFiltering` and `publishResults`. Then the results describe rows that are no longer current. If I assigned them blindly, the fresh data would be replaced by filtered stale data. To catch this, `performFiltering` returns a small `SearchResult` holding both the source it searched and the matching rows. `publishResults` compares that source with the current `allList` by reference. If they are the same, it shows the computed rows. If not, it re-runs the search on the new `allList` right there on the main thread. This costs one extra linear pass in a rare case, and the screen is never left showing outdated rows.

For a worked example, take two rows. Row A has market ID 1, named "Gold Exchange" in the market list, with member number M001. Row B has market ID 2, named "Silver Hall", with member number M002. Under the present code there is no way to search: after `setList` with both rows, `getCount()` returns 2 no matter what the user types. Under the new code, `getFilter().filter("silver")` leaves `list` holding only B, so `getCount()` returns 1 and `getItem(0)` is B. Filtering with " 00 " trims to "00", which both member numbers contain, so both rows stay, in the order A, B. Filtering with "GOLD" matches A's name despite the case difference.

Continuing the example, after filtering with "silver" the fragment calls `setList` with three rows: A, B, and a new row C whose market is named "Silver Coast". `filterText` is "silver", so the shown list becomes B and C, and `getCount()` returns 2 rather than 3. Calling `filter("")` afterwards sets `filterText` to empty and restores all three.

Around this, the class declaration gains `implements Filterable`, and `getFilter()` lazily creates one `MemberFilter` and returns it every time. The platform's `Filter` cancels superseded requests only within a single instance, so handing out a new instance per call would lose that. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Two comments become stale and need updating: the file header, which says `setList` just swaps the rows, and the field comment on `list`, which describes it as simply what `setList` stores. The note that `list` must never be null still holds.

A test should pin down several things. Searching by partial market name and by partial member number each keeps only the matching rows, in their original order. Case and surrounding spaces are ignored. An empty search shows every row and leaves `getCount()` equal to the size passed to `setList`. A `setList` after a search keeps the search applied. A row whose market ID is missing from the market list is matched only by its member number. A test of the race would call `setList` after `performFiltering` has returned but before `publishResults` is applied, and check that the shown rows come from the new list.

@@ -2,7 +2,8 @@
  * Lists the markets in which a member can open an account. Each row shows the member number, plus
  * the market name and logo looked up in the market list cached at construction. The open button
  * launches AddUserActivity with the row's open address and is hidden when there is none. setList
- * swaps the rows and redraws them.
+ * swaps the rows and redraws them, keeping any search text that is in force. getFilter narrows the
+ * rows to those whose market name or member number contains the search text, ignoring case.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,18 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员开户listview 的适配器
  * 
  */
-public class MemberOpenOnlineAdapter extends BaseAdapter {
+public class MemberOpenOnlineAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by setList; getCount calls size() directly, so the list must not be null.
+	 * The rows currently shown: the whole list from setList, or the part of it that matches the
+	 * search text. getCount calls size() directly, so the list must not be null.
 	 */
 	private ArrayList<QueryOpenRangeInfo> list = new ArrayList<QueryOpenRangeInfo>();
+	/**
+	 * Every row last given to setList; a search always starts from here.
+	 */
+	private ArrayList<QueryOpenRangeInfo> allList = new ArrayList<QueryOpenRangeInfo>();
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private MemberFilter memberFilter;
+	/**
+	 * The search text last applied, trimmed; empty means every row is shown.
+	 */
+	private String filterText = "";
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	private String fileServiceUrl;
@@ -63,7 +80,13 @@
 	}
 
 	public void setList(ArrayList<QueryOpenRangeInfo> list) {
-		this.list=list;
+		this.allList = list;
+		// Keep the search in force when new rows arrive.
+		if (TextUtils.isEmpty(filterText)) {
+			this.list = list;
+		} else {
+			this.list = filterList(list, filterText);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -165,6 +188,93 @@
 		return null;
 	}
 
+	/**
+	 * 按市场名称或会员编号筛选
+	 * Returns the rows of source whose market name or member number contains key, in their
+	 * original order. key is trimmed and not empty; case is ignored.
+	 */
+	private ArrayList<QueryOpenRangeInfo> filterList(
+			ArrayList<QueryOpenRangeInfo> source, String key) {
+		ArrayList<QueryOpenRangeInfo> result = new ArrayList<QueryOpenRangeInfo>();
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < source.size(); i++) {
+			QueryOpenRangeInfo item = source.get(i);
+			if (matches(item, lowerKey)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(QueryOpenRangeInfo item, String lowerKey) {
+		String memberID = String.valueOf(item.getMemberID());
+		if (memberID.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+			return true;
+		}
+		// A market missing from the cached list has no name to match.
+		MarketInfo market = getMarketInfoByID(item.getMarketID());
+		if (market != null && market.getName() != null) {
+			String name = String.valueOf(market.getName());
+			return name.toLowerCase(Locale.getDefault()).contains(lowerKey);
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * The rows a search found, together with the list that was searched.
+	 */
+	private class SearchResult {
+		final ArrayList<QueryOpenRangeInfo> source;
+		final ArrayList<QueryOpenRangeInfo> rows;
+
+		SearchResult(ArrayList<QueryOpenRangeInfo> source,
+				ArrayList<QueryOpenRangeInfo> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read once, so a setList during the search does not mix two lists.
+			ArrayList<QueryOpenRangeInfo> source = allList;
+			String key = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<QueryOpenRangeInfo> rows;
+			if (key.length() == 0) {
+				rows = source;
+			} else {
+				rows = filterList(source, key);
+			}
+			results.values = new SearchResult(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String key = constraint == null ? "" : constraint.toString().trim();
+			filterText = key;
+			SearchResult result = (SearchResult) results.values;
+			if (result.source == allList) {
+				list = result.rows;
+			} else {
+				// setList ran while searching; search the new rows instead.
+				list = key.length() == 0 ? allList : filterList(allList, key);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public Button btnOpenUser;
 		public TextView tvMemberID;
